Several lookups in the checklist image table misbehave when nothing matches. Asking for a sub-image of a photo name that has no row still inserts a pending row. That row is built from a blank record with a made-up name, and it never gets confirmed or cleared. The highest-ID lookups also depend on how the database cursor happens to read a NULL maximum when an inspection has no images yet. A missing source image should produce no new row and an empty result the caller can detect. A missing maximum should reliably count as 0, so numbering starts cleanly.

I see two related weak spots in the checklist image list, and both come from queries that find nothing. The first is in the four methods that read a maximum: both GetImageIdMax overloads, GetImageSubIdMax and queryGetImageId. The second is insertNewImageSubDataToSQLite, which copies an existing row into a new sub-image row.

The maximum readers all follow the same pattern. They run a SELECT MAX(...) query, call moveToFirst, check isAfterLast, and then call getInt on the column. An aggregate without GROUP BY always returns exactly one row. So the isAfterLast check never protects anything, and the comment saying GetImageIdMax returns 0 "if the cursor is empty" describes a case that cannot happen. What does happen, for a brand-new inspection, is a single row whose value is NULL. Calling getInt on a NULL column is not something the cursor contract pins down, so the numbering of the first image depends on cursor behaviour rather than on this code.

GetImageSubIdMax is the likeliest place for a NULL even when rows exist. insertNewImageDataToSQLite never sets ImageSubID on the main image. If that column stays NULL for a plain image, MAX(ImageSubID) over that one image is NULL too.

I want one small private helper that takes the cursor and the column name. It moves to the first row, reads the value only when the column exists and is not NULL, closes the cursor and returns 0 otherwise. Each of the four methods then builds its query exactly as before and hands the cursor to the helper. Closing the cursor inside the helper keeps each method to one call. It also means every reader closes its cursor the same way. I considered rewriting the SQL with IFNULL(MAX(...), 0), which would also work. But the WHERE clauses and query strings would stay untouched if I handle NULL on the Java side, and the null handling would sit in one spot instead of four query strings.

The second problem is sharper. insertNewImageSubDataToSQLite starts with a fresh tblPivotChkListImage and overwrites it with each matching row. When no row has that ImageName, the fresh object survives. The method then calls GetImageSubIdMax with its IDs and formats a file name from them. It sets New to "Yes" and inserts it. Assuming the fresh object's numeric fields default to 0, which is probably the case, an unknown name produces a row named "0_0_0_0_1_QA.jpg" for project 0, tab 0, inspection 0, image 0, sub 1.

That row is harmful beyond being wrong. MarkAsConfirmed works per project, inspection and tab, so nothing will ever confirm project 0. querySelectAllNewRecordsAreYes therefore never uploads it. And deleteAllData keeps every row whose New is "Yes", so the row survives each data refresh indefinitely.

The fix is to start ca as null, let the loop fill it as before, and return null right after closing the cursor when no row matched. In that case nothing is inserted and GetImageSubIdMax is not called. When a row does match, the behaviour is unchanged. The last matching row is copied, given the next sub number, renamed and inserted as pending. For PrjID 3, TabID 2, InspID 15, ImageID 4 and a current maximum sub of 1, the name is still "3_2_15_4_2_QA.jpg", as the existing comment in that method says. I also update the method's doc comment so it states the null result.

Returning null is the one change a caller can notice. Any caller that uses the returned row, for example to take or display the new picture, has to be checked so that it handles null rather than dereferencing it. That still has to be checked at the call sites. I prefer null to throwing an exception because the rest of this class reports "nothing found" through plain values (0, an empty string, an empty list) and never throws for it.

I also considered handling GetNewStatus in the same pass, since it also falls back to a fresh object when nothing matches. Its result is compared by the images screen, though. Changing what an unknown photo name reports could alter which photos that screen treats as new, and the task is about rows that should not exist and maxima that should be 0. So I leave GetNewStatus as it is.

The value callers get does not change for data that already works. An inspection with images 1, 2 and 3 still yields 3 from GetImageIdMax. The next image is still numbered by whatever the caller adds to it. For inspection 15 with no images at all, the query returns one row holding NULL. Today getInt decides what that becomes. With the helper the method explicitly returns 0, so the first image becomes number 1 wherever callers add one. Likewise, a main image whose ImageSubID is NULL now yields a maximum of 0, so its first sub-image is numbered 1.

For the helper itself, the column index check guards against a column alias that does not match. In that case getColumnIndex returns -1 and the helper returns 0 rather than failing. The aliases in these four queries match the names passed in, so that branch should not fire in practice. The helper is static because it only touches the cursor it is given. It uses only moveToFirst, getColumnIndex, isNull, getInt and close from the Android Cursor that the file already imports.

A test should pin down several things. Each maximum reader returns 0 for an empty table and for rows whose column is NULL, and returns the real maximum when values exist. insertNewImageSubDataToSQLite returns null and leaves the row count unchanged for an unknown name. For a known name, it still inserts exactly one pending row with the expected composed name and an ImageSubID one above the previous maximum. A check that deleteAllData afterwards removes no phantom row would confirm the orphan can no longer appear.

@@ -57,6 +57,25 @@
 	}
 
     /**
+     * MAX() over no matching rows still returns one row, holding NULL. An empty cursor, a missing
+     * column and a NULL value all read as 0. The cursor is closed before returning.
+     */
+    private static int readMaxColumn(Cursor cursor, String columnName)
+    {
+        int value = 0;
+        if (cursor.moveToFirst())
+        {
+            int columnIndex = cursor.getColumnIndex(columnName);
+            if (columnIndex >= 0 && !cursor.isNull(columnIndex))
+            {
+                value = cursor.getInt(columnIndex);
+            }
+        }
+        cursor.close();
+        return value;
+    }
+
+    /**
      * The tab comes from QCHelper.Settings.TabID rather than from a row, unlike the tblQaWorkSub
      * overload.
      */
@@ -70,19 +89,13 @@
 
         String query = "SELECT MAX(ImageID) AS ImageID FROM tblPivotChkListImage" + WhereClaue ;
         Cursor cursor = _SQLiteDatabase.rawQuery(query,null);
-        cursor.moveToFirst();
-        if(!cursor.isAfterLast())
-        {
-            ImageID = cursor.getInt(cursor.getColumnIndex("ImageID"));
-        }
-
-        cursor.close();
+        ImageID = readMaxColumn(cursor, "ImageID");
         return ImageID;
     }
 
     /**
-     * Returns the highest ImageID for the row's project, inspection and tab, or 0 if the cursor is
-     * empty.
+     * Returns the highest ImageID for the row's project, inspection and tab, or 0 when no row
+     * matches.
      */
     public int GetImageIdMax(tblQaWorkSub qa)
     {
@@ -95,12 +108,7 @@
         String query = "SELECT MAX(ImageID) AS ImageID FROM tblPivotChkListImage" +  WhereClaue;
 
         Cursor cursor = _SQLiteDatabase.rawQuery(query,null);
-        cursor.moveToFirst();
-        if(!cursor.isAfterLast())
-        {
-            ImageId = cursor.getInt(cursor.getColumnIndex("ImageID"));
-        }
-        cursor.close();
+        ImageId = readMaxColumn(cursor, "ImageID");
         return  ImageId;
     }
 
@@ -119,12 +127,7 @@
         String query = "SELECT MAX(ImageSubID) AS ImageSubID FROM tblPivotChkListImage" + WhereClause;
 
         Cursor cursor = _SQLiteDatabase.rawQuery(query,null);
-        cursor.moveToFirst();
-        if(!cursor.isAfterLast())
-        {
-            ImageSubId = cursor.getInt(cursor.getColumnIndex("ImageSubID"));
-        }
-        cursor.close();
+        ImageSubId = readMaxColumn(cursor, "ImageSubID");
 
         return ImageSubId;
     }
@@ -178,14 +181,14 @@
 
     /**
      * Copies the last row whose name matches, gives it the next ImageSubID and inserts it as a new
-     * pending row.
+     * pending row. If no row has that name, nothing is inserted and null is returned.
      */
     public tblPivotChkListImage insertNewImageSubDataToSQLite(String ImageNames)
     {
         String WhereClause = "ImageName=?";
         Cursor cursor = _SQLiteDatabase.query(TABLE_NAME,null,WhereClause,new String[] { String.valueOf(ImageNames) },null,null,null);
         cursor.moveToFirst();
-        tblPivotChkListImage ca = new tblPivotChkListImage();
+        tblPivotChkListImage ca = null;
 
         while(!cursor.isAfterLast())
         {
@@ -193,6 +196,13 @@
             cursor.moveToNext();
         }
         cursor.close();
+
+        // Without a source row there is no image to hang a sub-image on. A blank row here would
+        // never be confirmed, and deleteAllData would keep it because it is pending.
+        if (ca == null)
+        {
+            return null;
+        }
 
 
         int ImageSubId = GetImageSubIdMax(ca);
@@ -328,13 +338,7 @@
         String query = "SELECT MAX(ImageID) AS ImageID FROM tblPivotChkListImage WHERE " + Where ;
         Cursor cursor = _SQLiteDatabase.rawQuery(query,null);
 
-        cursor.moveToFirst();
-        int ImageID = 0;
-        if(!cursor.isAfterLast())
-        {
-            ImageID = cursor.getInt(cursor.getColumnIndex("ImageID"));
-        }
-        cursor.close();
+        int ImageID = readMaxColumn(cursor, "ImageID");
         return ImageID;
     }
 
